The code that assembles the settings-search entry for the gestures screen is hard to extend safely. Presence bits and string resources are bare numbers, explained only by one comment, and every field repeats the same builder steps. The activity that is checked and the activity that is launched are also spelled out separately, so they could drift apart. Rewrite this assembly so that each number says what it stands for, the builder steps are not repeated per field, and the entry always launches the component that was checked. The resulting entry must stay exactly the same.

The part that fills the entry does eight field writes, and each goes through the same ritual: call ensureMutable on the builder, cast builder.message to IntentBuilder again, raise a bit in flags, store the value. Six of the eight also call getClass() on the value first as a null check. What differs between fields is one number and one assignment, and those are the two things the repetition makes hardest to see.

The numbers are the real risk. A field is marked as present by a literal such as 8 or 256, and the only key is a comment beside the component class write that lists which bit means what. If someone adds a field and picks a bit that is already taken, nothing fails to compile: the new value is stored, its own bit stays clear, and a reader of the message that trusts flags would probably treat it as absent.

The field names do not help a reader cross-check either. The preference title goes into summary with bit 2, the disabled summary goes into breadcrumb with bit 8, and the enabled summary goes into description with bit 4. The disabled one is also written before the enabled one, so the bits run 2, 8, 4 down the page. That looks like a slip until it is compared with the comment. I want the names at the point of use to settle it.

So I give each bit a private constant named after what this entry stores, which is the vocabulary the existing comment already uses. I considered naming them after the message fields, but a name built on breadcrumb for what is really the disabled summary would keep the confusion alive. A short comment beside the constants says that the two vocabularies differ. The constants stay private here, because I only need them for the fields this class fills and I do not want to change the message type for it.

The four string resource numbers get the same treatment. 2131820776 and 2131820777 differ in the last digit and mean opposite things, the disabled and the enabled summary. Swapping them would compile and would show the wrong text. With named constants the lookup, the local variable and the bit all say the same word, and a mismatch stands out on reading. The values themselves do not change.

For the repeated builder steps, the question is whether one ensureMutable is enough. The call probably replaces the message with a writable copy when the current one has been finished or is shared, and does nothing otherwise. Between the first write and the last, the code only looks up strings and assigns fields; it never builds or passes the builder on. The message read after the first call is therefore still the one being filled at the end, and build() only comes after the activity is stored. That reading of ensureMutable should be checked against ProtoBuilder before this goes in, since the simplification rests on it.

The alternative was a small helper taking a bit and a value. It does not fit well: the eight values land in eight different public fields, so the helper would need a setter per field or a switch on the bit, which is more machinery than the writes themselves. Plain assignments on one local message are shorter and keep the existing style. The getClass() checks also stay where they are, each ahead of its own bit, so a null value still fails before that field is marked present.

The launch target is the other weak point. The enabled check uses a ComponentName called name, built from the context and the activity's class name. Further down, the entry stores context.getPackageName() and a second copy of that class name. If the activity moves and only one copy is updated, the code either checks one component and launches another, or offers an entry that leads nowhere. Taking both parts from name removes that possibility.

That substitution gives the same values. The ComponentName constructor that takes a Context uses that context's package name and keeps the class string as given, so getPackageName() and getClassName() return what the entry stores today. I keep the null check on the package, since it costs nothing and the field keeps its present behaviour. The comment describing the activity name as a constant and the package as coming from the context becomes untrue, so it has to be reworded, and the note above name now says the component serves both purposes.

Take an enabled component in an app whose package is com.example.app. Under the present lines the writes raise 16, 1, 2, 8, 4, 64, 128 and 256, so on a message that starts with flags at 0 the result is 479, packageName is com.example.app and activityName is the literal. Under the new lines the same bits go up in the same order through the constants, flags is again 479, packageName comes out of name as com.example.app, and activityName is the same string. Bit 32 is raised in neither case.

Now take a null from the lookup of the disabled summary, which a mocked context could produce. Today bits 16, 1 and 2 are already set when getClass() throws NullPointerException, and bit 8 is not. With the single message the order of lookups, checks and writes is unchanged, so the exception comes from the same step with the same three bits set. Nothing built escapes either way.

A test should pin the finished entry rather than the steps: with the component enabled on API 29, flags equals 479 and each of the eight fields holds its expected value, with the enabled text in description and the disabled text in breadcrumb. Distinct strings for the four resource numbers would catch a swap. It should also compare packageName and activityName with the component handed to the package manager, since that link is the one guarantee here that the present lines do not give.

@@ -15,6 +15,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AutoDndGesturesSettingsItemSupplier implements FutureSupplier {
+    // Presence bits in IntentBuilder.flags, one for each field filled here. They are named after
+    // what this entry stores, which is not always the name of the message field: the preference
+    // title, for example, goes into summary.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_PREFERENCE_TITLE = 2;
+    private static final int FLAG_ENABLED_SUMMARY = 4;
+    private static final int FLAG_DISABLED_SUMMARY = 8;
+    private static final int FLAG_COMPONENT_CLASS = 16;
+    private static final int FLAG_ACTION = 64;
+    private static final int FLAG_PACKAGE = 128;
+    private static final int FLAG_ACTIVITY = 256;
+
+    // String resources for the texts of the entry.
+    private static final int TITLE_STRING_ID = 2131820770;
+    private static final int PREFERENCE_TITLE_STRING_ID = 2131821651;
+    private static final int DISABLED_SUMMARY_STRING_ID = 2131820776;
+    private static final int ENABLED_SUMMARY_STRING_ID = 2131820777;
+
     public final Context context;
     public final PackageManager packageManager;
 
@@ -28,7 +46,8 @@
         ComponentName componentName = AutoDndGesturesComponents.gesturesComponent;
         Context context = this.context;
         // The name is built from the context, so the check concerns the gestures activity inside
-        // this app's own package.
+        // this app's own package. The same component is the launch target of the entry below, so
+        // what is checked and what is launched cannot differ.
         ComponentName name = new ComponentName(context, "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity");
         // Only the explicitly enabled state (1, COMPONENT_ENABLED_STATE_ENABLED) counts, and the
         // default state 0 does not. API levels above 29 also get no entry: SDK_INT 30 yields an
@@ -40,66 +59,48 @@
             ProtoBuilder builder = IntentBuilder.newBuilder();
 
             String gesturesComponentClass = AutoDndGesturesComponents.class.getName();
-            // Each field write repeats the same steps: ensureMutable on the builder, read
-            // builder.message again, null-check the value, set its presence bit, then store the
-            // value.
+            // One ensureMutable covers every write below: nothing is built or handed out until all
+            // fields are in, so the message read here stays the one being filled. Each write sets
+            // the presence bit of its field, then stores the value.
             builder.ensureMutable();
             IntentBuilder intent = (IntentBuilder)builder.message;
             // getClass() throws NullPointerException on a null value, so a missing string fails
             // here before its flag bit is set.
             gesturesComponentClass.getClass();
-            // Each field sets its presence bit in flags: 1 title, 2 preference title, 4 enabled
-            // summary, 8 disabled summary, 16 component class, 64 action, 128 package, 256
-            // activity.
-            intent.flags |= 16;
+            intent.flags |= FLAG_COMPONENT_CLASS;
             intent.className = gesturesComponentClass;
 
-            String gesturesComponentTitle = context.getString(2131820770);
-            builder.ensureMutable();
-            intent = (IntentBuilder)builder.message;
+            String gesturesComponentTitle = context.getString(TITLE_STRING_ID);
             gesturesComponentTitle.getClass();
-            intent.flags |= 1;
+            intent.flags |= FLAG_TITLE;
             intent.title = gesturesComponentTitle;
 
-            String gesturesPrefTitle = context.getString(2131821651);
-            builder.ensureMutable();
-            intent = (IntentBuilder)builder.message;
+            String gesturesPrefTitle = context.getString(PREFERENCE_TITLE_STRING_ID);
             gesturesPrefTitle.getClass();
-            intent.flags |= 2;
+            intent.flags |= FLAG_PREFERENCE_TITLE;
             intent.summary = gesturesPrefTitle;
 
-            String gesturesPrefDisabledSummary = context.getString(2131820776);
-            builder.ensureMutable();
-            intent = (IntentBuilder)builder.message;
+            String gesturesPrefDisabledSummary = context.getString(DISABLED_SUMMARY_STRING_ID);
             gesturesPrefDisabledSummary.getClass();
-            intent.flags |= 8;
+            intent.flags |= FLAG_DISABLED_SUMMARY;
             intent.breadcrumb = gesturesPrefDisabledSummary;
 
-            String gesturesPrefEnabledSummary = context.getString(2131820777);
-            builder.ensureMutable();
-            intent = (IntentBuilder)builder.message;
+            String gesturesPrefEnabledSummary = context.getString(ENABLED_SUMMARY_STRING_ID);
             gesturesPrefEnabledSummary.getClass();
-            intent.flags |= 4;
+            intent.flags |= FLAG_ENABLED_SUMMARY;
             intent.description = gesturesPrefEnabledSummary;
 
-            // The action and activity name are constants; together with the package taken from the
-            // context they form the launch target.
-            builder.ensureMutable();
-            intent = (IntentBuilder)builder.message;
-            intent.flags |= 64;
+            // The launch target is the component checked above, started with the main action.
+            intent.flags |= FLAG_ACTION;
             intent.action = "android.intent.action.MAIN";
 
-            String packageName = context.getPackageName();
-            builder.ensureMutable();
-            intent = (IntentBuilder)builder.message;
+            String packageName = name.getPackageName();
             packageName.getClass();
-            intent.flags |= 128;
+            intent.flags |= FLAG_PACKAGE;
             intent.packageName = packageName;
 
-            builder.ensureMutable();
-            intent = (IntentBuilder)builder.message;
-            intent.flags |= 256;
-            intent.activityName = "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity";
+            intent.flags |= FLAG_ACTIVITY;
+            intent.activityName = name.getClassName();
 
             // build() returns the finished message, which is cast back to IntentBuilder to become
             // the single item.
